When a post is sent for immediate publishing and a status listener exists, the function waits for the status with no upper bound. If no status ever arrives, the call stays suspended and the screen keeps promising a result that may not come. Let callers set a limit on that wait. When the limit runs out, the listener should stop and the outcome should say that Instagram has not answered in that time, without presenting it as an error. While waiting, the confirmation should mention the limit. Callers that set no limit must see today's behaviour and texts.

After a post is sent for immediate publishing, the code reaches `refreshLoopJob?.await()`. That call suspends until the listener has a status, and nothing around it bounds the time. A post that is only scheduled does not get that far, because the branch on `!wasPublishedNow` cancels the listener and returns. So the open-ended wait concerns exactly one path: published now, with a listener present.

The listener probably completes only when an update for this post comes through the stream. If the server loses the update, or the stream goes quiet, `await()` has no reason to return. The text chosen in `confirmation` for this path says that the result appears here as soon as Instagram answers, and it would stay on the screen indefinitely. The user then cannot tell a slow publication from a lost answer.

I want the limit to be the caller's choice, because a suitable value depends on the screen and on how long publishing usually takes, and these lines tell me neither. A nullable `statusWaitMillis` with a default of `null`, placed last in the parameter list, leaves existing calls valid. Milliseconds as a `Long` match `scheduledAtMillis`, which is already a parameter. Imposing a fixed limit on everyone would be simpler to call, but it would change what current callers get.

The obvious form is to wrap `await()` in `withTimeoutOrNull` and treat `null` as the timeout. That is wrong here, because the listener is a `Deferred<String?>` and `null` is a legitimate status. The final branch already treats every status other than "failed", `null` included, as an outcome, so a real `null` status would be mistaken for silence. I therefore wait with `join()` under the timeout and then ask `isCompleted`, which keeps the two cases apart.

Asking `isCompleted` also settles the boundary. If the status lands just as the time runs out, the listener is complete and its status is used. With a limit of zero, `withTimeoutOrNull` does not wait at all, yet a listener that has already finished still counts as answered. A negative limit behaves the same way, so I see no need to reject such values.

When the limit passes without a status, the listener has to be cancelled before returning. It is a coroutine that nobody will read any more, and leaving it active would probably keep the surrounding scope from completing. This mirrors what the scheduled-only path already does. The consequence is that a status arriving later is no longer shown by this call, which I accept as the meaning of a limit and state in the KDoc.

The message for this case goes to `desfecho` and not to `erro`. The request to publish was accepted and only the answer is missing, so calling it a failure could lead the user to send the same post twice. The text says that the post was sent, that Instagram did not answer in the given time, and that the user should check there before sending again. I do not pass a `null` status to the code that builds the final message, because I would have to check what it says for `null`, and it probably does not mention a timeout.

The confirmation shown during the wait needs a matching variant. With a limit set, "assim que o Instagram responder" promises too much, so the new branch says the result appears if Instagram answers within the limit. It comes before the existing `wasPublishedNow` branch in the `when`; otherwise that branch would always win. Without a limit the first condition is false and the existing sentence is chosen as before.

Both texts need the limit in words, so one small function produces it. Whole minutes read as minutes, anything else as seconds, and 1 gets the singular form in each case. The value is cut down to whole seconds, so 1_500 gives "em 1 segundo". Under one second there is no useful number, and the phrase becomes "a tempo", which fits after both "responder" and "respondeu".

Take a post published now, with a listener that never receives a status. Today the call suspends at `await()` and the confirmation never changes. With `statusWaitMillis` at 30_000, the confirmation ends in "se o Instagram responder em 30 segundos.", and after those 30 seconds `desfecho` becomes "Enviado para publicação, mas o Instagram não respondeu em 30 segundos. Confira o post no Instagram antes de enviar de novo." If the status "failed" arrives after 10 seconds instead, `arrivesWithin` returns true, `await()` yields "failed" at once, and the message goes to `erro` as it does now.

Tests should use virtual time and pin down five cases: silence past the limit sets the new outcome, leaves `erro` alone and cancels the listener; a status within the limit takes the normal path; a `null` status within the limit is not reported as a timeout; no limit keeps the old confirmation and keeps waiting; and no listener skips the timeout branch even when a limit is given. The wording is worth checking at 1_000, 60_000, 90_000 and 120_000, which should read as 1 second, 1 minute, 90 seconds and 2 minutes.

@@ -10,9 +10,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Executa o envio ou agendamento do post do Instagram e grava o desfecho no estado da tela.
+ *
+ * [statusWaitMillis] limita a espera pelo status de um post publicado na hora, contada a partir da
+ * confirmação do envio. Passado o limite, a escuta é encerrada, o desfecho avisa que ainda não houve
+ * resposta e um status que chegue depois não é mais mostrado. Com null, a espera não tem limite.
+ * Sem escuta, ou quando o post só é agendado, não há espera e o limite não tem efeito.
  */
 suspend fun CoroutineScope.publishInstagramPost(
     progressReporter: GenerationStream?,
@@ -22,6 +28,7 @@
     mediaUrl: String,
     isVideo: Boolean,
     options: PlanoConfig,
+    statusWaitMillis: Long? = null,
 ) {
     val stateHolder = viewModel.stateFlow
     val repositoryRef = viewModel.repository
@@ -77,6 +84,9 @@
                 .format(Instant.ofEpochMilli(scheduledAtMillis))
         }
     val confirmation = when {
+        wasPublishedNow && statusWaitMillis != null ->
+            "Enviado para publicação. O resultado aparece aqui se o Instagram responder " +
+                "${waitLimitText(statusWaitMillis)}."
         wasPublishedNow -> "Enviado para publicação. O resultado aparece aqui assim que o Instagram responder."
         scheduledAt != null -> "Agendado para $scheduledAt."
         else -> "Agendado."
@@ -86,7 +96,20 @@
     // Se só entrou na fila (agendado), o caminho termina aqui.
     if (!wasPublishedNow) { refreshLoopJob?.cancel(); return }
 
-    // Espera o status final do post, se houver escuta.
+    // Espera o status final do post, se houver escuta, e só até o limite pedido.
+    if (
+        refreshLoopJob != null &&
+        statusWaitMillis != null &&
+        !refreshLoopJob.arrivesWithin(statusWaitMillis)
+    ) {
+        refreshLoopJob.cancel()
+        // The post was sent and only the answer is missing, so this is an outcome, not an error.
+        stateHolder.value = stateHolder.value.copy(
+            desfecho = "Enviado para publicação, mas o Instagram não respondeu " +
+                "${waitLimitText(statusWaitMillis)}. Confira o post no Instagram antes de enviar de novo.",
+        )
+        return
+    }
     val finalStatus = refreshLoopJob?.await()
     val finalPostId = postId
 
@@ -96,3 +119,28 @@
     if (finalStatus == "failed") stateHolder.value = stateHolder.value.copy(erro = finalMessage)
     else stateHolder.value = stateHolder.value.copy(desfecho = finalMessage)
 }
+
+/**
+ * Espera o status por até [limitMillis] e diz se ele chegou. A escuta não é cancelada aqui.
+ */
+private suspend fun Deferred<String?>.arrivesWithin(limitMillis: Long): Boolean {
+    withTimeoutOrNull(limitMillis) { join() }
+    // The status itself may be null, so completion is what tells an answer from a timeout. It also
+    // accepts a status that arrives right at the limit.
+    return isCompleted
+}
+
+/**
+ * Texto do limite de espera, pronto para vir depois de "responder" ou "respondeu".
+ */
+private fun waitLimitText(limitMillis: Long): String {
+    val seconds = limitMillis / 1_000
+    return when {
+        // Below one second there is no useful number to show.
+        seconds < 1 -> "a tempo"
+        seconds == 1L -> "em 1 segundo"
+        seconds == 60L -> "em 1 minuto"
+        seconds % 60 == 0L -> "em ${seconds / 60} minutos"
+        else -> "em $seconds segundos"
+    }
+}
